The login screen keeps no record of its own state and reads it back from its widgets. When a sign-in reply arrives, the account and password are read from the fields again, so text changed after confirm was pressed is stored in place of what the server accepted. Whether the password is shown is worked out from the wording of the show/hide label and is lost when the screen is recreated. Remember the credentials that were actually submitted, and keep the user's show/hide choice across recreation. Requests and stored formats must stay as they are.

The trouble here is that the screen uses its widgets as memory. loginConfirm reads etaccount and etCode, builds a digest and sends both. Later networkCodeSuccessDealWithModel reads the same two fields again to decide what to save. The two reads are separated by a network round trip, and nothing in those lines ties the second to the first. The show-password click has the same habit: it compares the label's current text with two_73 to learn whether the password is hidden.

The first case matters most because its result is persistent. Say the account is "gate" and the password is "one", and confirm is pressed. The request carries "gate" and the digest of the prefix followed by "one". If the password field reads "one2" by the time the reply arrives, the present handler saves the digest for "one2", which the server never accepted. With the submitted pair kept, the handler saves "gate" and the digest for "one", whatever the fields hold by then.

A loading dialog goes up right after the request is issued, and it probably makes such an interleaving rare. I do not want correctness to depend on that. Whether it can be dismissed, and whether an input method or some other code can still change a field beneath it, is a property of the dialog and not of the login logic. Keeping what was sent costs one small object and removes the question.

I considered capturing only the account, or only the password, since either is a single string. But they belong together: an account from one moment paired with a digest from another is exactly the mismatch I want to rule out. So a small immutable holder, LoginAttempt, carries both, and readAttempt is the one place that builds it from the fields. loginConfirm stores the result in submittedAttempt and passes those same two values to loginByPassword, so the sent and remembered values cannot diverge within one press.

The digest line itself stays exactly as it is and simply ends up inside readAttempt. The prefix and the hashing are part of what the server expects and of what is already saved in preferences, so they must not move by a character. For an unchanged form the result is identical to today's: "gate" and "one" give the same account and the same digest in the request and in storage.

The handler has two branches that differ in only one respect. A "127" reply takes the password from the returned profile, and any other non-null tag uses the digest of the typed text. Both require loginEntitySaveToken to succeed, both save the account twice under its two roles, and both finish with loginSuccess. Once the account comes from the kept attempt, duplicating that sequence serves nothing, so I fold it into one path in which only the password source depends on the tag. A null tag still does nothing.

The order inside that path deserves care. The token is still saved first, and a failure there still stops everything before any credential is written. For "127" the profile is still obtained before the preferences are touched. After that come login account, account and password, as now. Because the tag comparison is no longer a two-way branch with its own else, the remark beside setTag that speaks of an else branch has to be reworded too.

One boundary is a reply that reaches this handler without a preceding press of confirm. Here, loginConfirm sends a request with tag "123", but the handler also accepts "127", and other requests may probably share the callback. Today such a reply saves whatever the account field holds. Discarding it would be a behaviour change nobody asked for, so when submittedAttempt is null I read the fields at that point, which is what happens now.

A failed sign-in leaves the old attempt in place until the next press of confirm replaces it. That is harmless for the normal flow, because a retry always builds a new attempt before sending. It does not sort out two requests in flight at once: the first reply would be paired with the second attempt. Solving that would mean matching replies to requests by something finer than the fixed tag, and with the loading dialog in the way it is not worth the extra machinery.

The second case is the show/hide label. Deciding state from getResources().getString(R.string.two_73).equals(showPwd.getText()) makes a piece of display text carry logic. It also means that the state exists only as long as that particular TextView does. I replace it with a boolean, passwordShown, and a single method, setPasswordShown, which sets the flag, the input type, the label and the cursor together. The click then just asks for the opposite of the current value.

For a click the visible outcome is the same. Starting hidden with the label at two_73, one tap gives plain text and two_74, and a second gives the hidden variation and two_73 again, with the cursor at the end both times. I also call setPasswordShown(false) at the end of onCreate, so the field, the label and the flag agree from the start without relying on the layout having matching values. The layout probably begins that way already, but that should be checked on a device.

Recreation is where the flag earns its place. When the activity is rebuilt after a configuration change or after its process is reclaimed, the platform restores the text of an EditText, but not an input type changed at run time, nor the text of a plain label. So a user who chose to see the password comes back to a hidden one. Saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState brings the choice back.

I restore there and not in onCreate because the field text is put back by the superclass call in onRestoreInstanceState, and setting the cursor to the end only makes sense once the text exists. I apply the saved value only when it is true. In the hidden case onCreate has already set everything, and calling again would needlessly move a cursor position the platform has just restored. The submitted attempt is deliberately left out of the bundle: the reply is addressed to the instance that sent the request, which still holds it.

Tests should pin down that altering either field between the request and a "123" reply leaves the saved account and digest equal to what was sent, and that a "127" reply saves the profile's password with the submitted account. A reply whose token cannot be saved must write no credentials. For the form, two taps should return to the hidden state, and recreating the screen should keep a shown password shown with the two_74 label. The onViewClicked signature stays untouched, since the generated view binding calls it with the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account name and a password. The form fills in a remembered account that
  * is not an email and keeps confirm disabled until both fields hold text. It sends an MD5 digest
- * of a fixed prefix plus the typed password. On a successful reply it stores the token and
- * credentials and opens the main screen on a fresh task. Replies arrive in
+ * of a fixed prefix plus the typed password. The submitted account and digest are kept, and a
+ * successful reply works from them instead of the fields: it stores the token and credentials
+ * and opens the main screen on a fresh task. Whether the password is shown is held in a flag
+ * that survives recreation of the screen. Replies arrive in
  * networkCodeSuccessDealWithModel, which branches on the tag set on the request, while back,
  * register and show-password clicks arrive in onViewClicked through the view binding.
  */
@@ -46,6 +48,14 @@
     @BindView(R.id.login_register)
     Button btnregister;
 
+    private static final String STATE_PASSWORD_SHOWN = "login_password_shown";
+
+    // What the last press of confirm sent, or null while nothing has been sent. The fields may
+    // change before the reply arrives, so the reply is matched with this and not with them.
+    private LoginAttempt submittedAttempt;
+    // True while the password field shows plain text. Changed only by setPasswordShown.
+    private boolean passwordShown = false;
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
         }
         // Leaves the password field empty whenever the screen is created.
         refreshView();
+        // Field, label and flag start out agreeing. A recreated screen gets the user's choice
+        // back in onRestoreInstanceState.
+        setPasswordShown(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -86,6 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, but neither the input type nor the label.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden state is already set by onCreate, and setting it again would only move the
+        // restored cursor.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.login_confirm) {
@@ -93,14 +123,20 @@
         }
     }
 
-    private void loginConfirm() {
+    // Takes the account and the password digest from the fields as they are right now.
+    private LoginAttempt readAttempt() {
             String Psd=etCode.getText().toString();
          // The server gets the MD5 of a fixed literal prefix followed by the typed password, never
-         // the plain text. The same digest is rebuilt in the success handler to be stored.
+         // the plain text. The success handler stores this same digest.
          String secretpsd=MD5.md5("md5"+"zalrozo"+Psd);
-            UserProfileApi api = UserProfileApi.loginByPassword(this, etaccount.getText().toString(), secretpsd);
+            return new LoginAttempt(etaccount.getText().toString(), secretpsd);
+    }
+
+    private void loginConfirm() {
+            submittedAttempt = readAttempt();
+            UserProfileApi api = UserProfileApi.loginByPassword(this, submittedAttempt.account, submittedAttempt.secretpsd);
             // The tag comes back in networkCodeSuccessDealWithModel. "123" is not "127", so this
-            // reply takes the else branch there.
+            // reply stores the submitted digest there.
             api.setTag("123");
             ApiClient.getRequest(this, api);
             LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.network_dialog_login));
@@ -111,26 +147,21 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object object, String tag, int message) {
         super.networkCodeSuccessDealWithModel(object, tag, message);
-        // A "127" reply stores the password from the returned profile, and any other tag stores
-        // the digest of what was typed. Both paths save the account as login account and as
-        // account, and go on only when the token was saved.
-        if (tag != null) {
+        // Goes on only when the token was saved. The account is saved as login account and as
+        // account, whatever the tag.
+        if (tag != null && UserProfileApi.loginEntitySaveToken(this, object)) {
+            // Without a press of confirm there is no submitted attempt, and the fields are used.
+            LoginAttempt attempt = submittedAttempt != null ? submittedAttempt : readAttempt();
+            String password = attempt.secretpsd;
+            // A "127" reply stores the password from the returned profile instead.
             if (tag.equals("127")) {
-                if (UserProfileApi.loginEntitySaveToken(this, object)) {
-                    UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.getEntitySuccessFromNet(this,object);
-                    PreferenceHelper.saveLoginAcct(etaccount.getText().toString());
-                    PreferenceHelper.saveAccount(etaccount.getText().toString());
-                    PreferenceHelper.savePassword(userProfileEntity.getPwd());
-                    loginSuccess();
-                }
-            } else {
-                if (UserProfileApi.loginEntitySaveToken(this, object)) {
-                    PreferenceHelper.saveLoginAcct(etaccount.getText().toString());
-                    PreferenceHelper.saveAccount(etaccount.getText().toString());
-                    PreferenceHelper.savePassword(MD5.md5("md5"+"zalrozo"+etCode.getText().toString()));
-                    loginSuccess();
-                }
+                UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.getEntitySuccessFromNet(this,object);
+                password = userProfileEntity.getPwd();
             }
+            PreferenceHelper.saveLoginAcct(attempt.account);
+            PreferenceHelper.saveAccount(attempt.account);
+            PreferenceHelper.savePassword(password);
+            loginSuccess();
         }
     }
 
@@ -154,20 +185,7 @@
                 finish();
                 break;
             case R.id.showPwd_text:
-                // The label's text doubles as the state. When it equals two_73, the field shows
-                // plain text and the label becomes two_74; otherwise the field goes back to a
-                // hidden password. Either way the cursor is put back at the end after the input
-                // type changes.
-                if (getResources().getString(R.string.two_73).equals(showPwd.getText())) {
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                    etCode.setSelection(etCode.getText().length());
-                    showPwd.setText(getResources().getString(R.string.two_74));
-
-                } else {
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etCode.setSelection(etCode.getText().length());
-                    showPwd.setText(getResources().getString(R.string.two_73));
-                }
+                setPasswordShown(!passwordShown);
                 break;
             case R.id.login_register:
                 //调到用户注册页面
@@ -176,6 +194,21 @@
             default:
                 break;
         }
+    }
+
+    // Sets flag, input type and label together. The label reads two_74 while the password is
+    // plain text and two_73 while it is hidden.
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        if (shown) {
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            showPwd.setText(getResources().getString(R.string.two_74));
+        } else {
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwd.setText(getResources().getString(R.string.two_73));
+        }
+        // The cursor is put back at the end after the input type changes.
+        etCode.setSelection(etCode.getText().length());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -207,4 +240,16 @@
 
     };
 
+    // The account and password digest of one sign-in, read from the fields at the same moment.
+    private static class LoginAttempt {
+
+        final String account;
+        final String secretpsd;
+
+        LoginAttempt(String account, String secretpsd) {
+            this.account = account;
+            this.secretpsd = secretpsd;
+        }
+    }
+
 }
